The help screen has a customer-service phone line, but it does nothing useful. The phone text view is never filled in, tapping it does nothing, and the permission-and-call path is never reached. That path also has the number hard-coded in the middle of it and shows a denial message that talks about the wrong permission.

Users should see the support hotline on the help screen and be able to tap it to call. If calling directly is not allowed, they should still get the dialer with the number filled in. On devices that cannot dial at all, the number should be copied for them, the same way the QQ contact already is.

The screen already has most of the parts for a phone hotline, but they are not connected. `tvPnone` is bound with `@BindView(R.id.tv_pnone)`, yet `initData` only sets the title, the version line, `tvKefu` and the visibility of the two QQ cards, so the phone text keeps whatever the layout holds. `tv_pnone` is not in the `@OnClick` id list, so tapping it does nothing. `initPermissions` requests permissions through `RxPermissions` and calls `callPhone("13800000000")` when they are granted, but nothing in this screen calls `initPermissions`. On denial it shows "权限被拒绝，请开启存权限再试", which refers to storage permission rather than phone permission. The result is a half-built feature: a number the user cannot act on, and call code that never runs.

I want one value for the hotline. It should be shown in `tvPnone` when the screen opens and used by every path that calls or dials. I will make the number already used by `initPermissions`, "13800000000", a private static final constant, `SERVICE_PHONE`. The literal then lives in one place instead of inside a lambda. I considered reading the number from `APPConfig`, the way `goQQ` reads `getQQ()`. Nothing in this screen shows a phone getter there, though, and inventing one is out of scope. A constant next to the dialog field is the honest, local choice.

For the tap itself, I add `R.id.tv_pnone` to the `@OnClick` annotation and add a case in `onViewClicked` that calls a small `callService` method. ButterKnife attaching a click listener makes the text view clickable, so the layout needs no change. `callService` simply calls `initPermissions(Manifest.permission.CALL_PHONE)`, which needs an `android.Manifest` import. I keep `initPermissions` generic in its varargs signature because the boolean it receives already means "every requested permission was granted". The permission is probably declared in the manifest already, since `callPhone` uses `ACTION_CALL`; that still has to be checked. If it is missing, `RxPermissions` reports it as not granted, and the fallback below still works.

The main design question is what happens on denial. Today the code would show a misleading toast and stop. A better outcome is to open the system dialer with `ACTION_DIAL`. That intent only fills in the number and waits for the user to press call, and it needs no permission at all. So a denied permission no longer dead-ends: the user still reaches the hotline with one extra tap. This makes the old denial toast unnecessary, and I drop it along with its wrong text.

`ACTION_DIAL` itself can fail on devices with no telephony handler, such as many tablets, where `startActivity` throws `ActivityNotFoundException`. `goQQ` already solves the same problem for QQ: it catches the exception, copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText("", qq)`, and toasts that it was copied. I follow that pattern in a private `dialPhone(String)`. It catches `Exception`, as `goQQ` does, gets the clipboard through `activity.getApplicationContext()`, copies the phone number and shows "无法拨打电话，客服电话已复制". This keeps error handling consistent within the screen instead of introducing a new style.

The granted branch needs similar care. `callPhone` uses `ACTION_CALL`, and on a device without a calling app that also throws. So in the granted branch I wrap `callPhone(SERVICE_PHONE)` in a try and fall back to `dialPhone(SERVICE_PHONE)` on failure. `dialPhone` in turn ends in the clipboard copy if dialing is also impossible. Each step degrades to the next, and no tap ends in a crash.

I leave `callPhone` exactly as it is. It is public, and a test calls `help.callPhone("10086")` directly, expecting it to start an `ACTION_CALL` intent with `tel:10086`. Changing its body would change what that test observes. Its comment, that it dials at once and throws `SecurityException` without `CALL_PHONE`, stays true. The new guarding lives around the call in `initPermissions`, not inside `callPhone`.

Two examples show the difference. Say `CALL_PHONE` is already granted and the user taps the hotline text. Today nothing happens, because `tv_pnone` has no click binding. With the change, `RxPermissions` reports `true` at once, and `callPhone("13800000000")` starts an `ACTION_CALL` for `tel:13800000000`. Now say the user declines the permission prompt. Today that branch is unreachable, and if it were reached it would show the storage-permission toast. With the change, the dialer opens with `tel:13800000000` filled in. If there is no dialer, "13800000000" lands on the clipboard and the copy toast appears.

The other actions are unaffected. Their `switch` branches keep their ids and bodies. The new case sits just after `rl_feedback` and before `default`, so the order of existing cases does not matter to them. `initData` keeps its QQ logic and only adds one `setText` at the end. The shared `loadDialog` is not involved in any of the phone paths, so the update check and APK sharing keep their behaviour. The header comment of the class lists what taps do and what `initData` fills in. It would become incomplete, so I extend it to mention the hotline and its call-or-dial behaviour.

There are edge cases. `SERVICE_PHONE` is a non-empty constant, so there is no empty-number case to guard, unlike `goQQ`'s fallback for an empty configured QQ. A rapid double tap issues two permission requests. `RxPermissions` handles that, and at worst the dialer opens twice, which is harmless. The clipboard label stays the empty string, as in `goQQ`; nothing reads it. Permission results arrive on the main thread through the `RxPermissions` fragment, so starting activities and showing toasts from the subscriber is safe, just as the current subscriber already assumes.

A test should cover several things. `tvPnone` should show "13800000000" after the screen starts. A tap with `CALL_PHONE` granted should start an intent with action `ACTION_CALL` and data `tel:13800000000`. A tap with the permission denied should start `ACTION_DIAL` with the same data. When no activity resolves the dial intent, the clipboard should hold the number and the copy toast should be shown. The existing test that calls `callPhone("10086")` should keep passing unchanged, which confirms the public method kept its behaviour.

@@ -1,13 +1,16 @@
 /*
- * Runs the help screen. It fills in the version and support contact, then maps each tapped card to
- * a web page, an update check, a chat or a copy of the support number, sharing the installed APK,
- * or feedback. The update check goes through HelpViewModel, whose checkLiveData drives the shared
+ * Runs the help screen. It fills in the version, support contact and support hotline, then maps
+ * each tapped card to a web page, an update check, a chat or a copy of the support number, sharing
+ * the installed APK, or feedback. Tapping the hotline calls it when CALL_PHONE is granted and
+ * otherwise opens the dialer, copying the number when neither is possible. The update check goes
+ * through HelpViewModel, whose checkLiveData drives the shared
  * LoadDialog. APK sharing uses the same dialog while a copy is made on an IO thread and then
  * shared from the UI thread. initView creates the dialog, so it must run before any click or
  * LiveData event uses it.
  */
 package com.hc.pettranslation.ui.activity.setting;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,6 +82,10 @@
      * progress.
      */
     private LoadDialog loadDialog;
+    /**
+     * Support hotline shown on the help screen and used when its number is tapped.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
             rlOnlineQq.setVisibility(View.VISIBLE);
             rlQq.setVisibility(View.GONE);
         }
+
+        // The support hotline is always shown; tapping it goes through callService.
+        tvPnone.setText(SERVICE_PHONE);
 
     }
 
@@ -138,7 +148,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.rl_user_protocol, R.id.rl_privacy_protocol, R.id.rl_check_version, R.id.rl_online_qq, R.id.rl_shape_app, R.id.rl_feedback, R.id.rl_qq})
+    @OnClick({R.id.iv_back, R.id.rl_user_protocol, R.id.rl_privacy_protocol, R.id.rl_check_version, R.id.rl_online_qq, R.id.rl_shape_app, R.id.rl_feedback, R.id.rl_qq, R.id.tv_pnone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -164,6 +174,9 @@
                 break;
             case R.id.rl_feedback:
                 JumpUtils.goFeedback();
+                break;
+            case R.id.tv_pnone:
+                callService();
                 break;
 
             default:
@@ -254,6 +267,13 @@
 
 
     /**
+     * 拨打客服电话：已授权时直接呼叫，否则打开拨号界面
+     */
+    private void callService() {
+        initPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * 申请权限
      */
     private void initPermissions(String... permissions) {
@@ -262,9 +282,16 @@
                 .subscribe(granted -> {
                     // The single boolean is true only when every requested permission was granted.
                     if (granted) {
-                        callPhone("13800000000");
+                        try {
+                            callPhone(SERVICE_PHONE);
+                        } catch (Exception e) {
+                            // No app handles ACTION_CALL; fall back to the dialer path.
+                            dialPhone(SERVICE_PHONE);
+                        }
                     } else {
-                        ToastUtils.showToast("权限被拒绝，请开启存权限再试");
+                        // Without CALL_PHONE the dialer still works: it shows the number and
+                        // waits for the user to press call.
+                        dialPhone(SERVICE_PHONE);
                     }
                 });
     }
@@ -278,4 +305,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+
+    /**
+     * 打开拨号界面，无法拨号时复制客服电话
+     */
+    private void dialPhone(String phoneNum) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer throw ActivityNotFoundException; the number is copied
+            // instead, as goQQ does for the QQ number.
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("", phoneNum);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showToast("无法拨打电话，客服电话已复制");
+        }
+    }
 }
